Invoking the stored call with bad arguments fails in confusing ways. A null change word throws a NullPointerException even though its value is never used. A change word of the wrong type, or a Composer argument of the wrong type, throws a bare ClassCastException. A null Composer is passed straight into the screen call.

Wanted: a null change word is accepted. A Composer argument that is missing or of the wrong type, and a change word that is not an Integer, are rejected with an IllegalArgumentException before the screen call. The message names the type that was received.

Today invoke casts its first argument with `(Composer) composer` and then evaluates `((Integer) change).intValue()` only for its side effect. The int is thrown away, so the only thing that line can do is fail. A null change unboxes into a NullPointerException before `ErrorReporter.eventListScreen` is ever reached. A change of any other type gives a ClassCastException. The composer cast is looser still. A null composer passes the cast untouched and goes into the screen call together with the three flag words, where it probably fails somewhere deep inside. A composer of the wrong type gives a ClassCastException whose text says nothing about which argument of this replay was wrong.

I want invoke to check both arguments up front, with messages that say what arrived. The code suggests a lighter option: drop the unboxing line, since its value is unused. That would hide a real misuse, because a caller passing a String as the change word would then go unnoticed. Keeping the Integer contract but letting null through matches what the line actually needs, which is nothing from the value. For the composer there is no sensible fallback, so it must be rejected. An IllegalArgumentException thrown before the call is better than a failure inside it.

I put the checks into small private static helpers placed just before invoke. `requireComposer` returns the cast Composer or throws. `checkChange` allows null or an Integer. `describe` gives "null" or the runtime class name for the message. This keeps the body of invoke as short as it is now, and the call to `eventListScreen` and its flag handling are not touched. The first flag word still gets `| 1` before `updateChanged`, the second goes through `updateChanged` as is, and the third is passed as stored. The class header comment gains a sentence describing the new rejection rules, so it matches the behaviour.

Some examples. With composer a valid Composer and change null, the present lines throw a NullPointerException from `intValue()`. The new lines pass `checkChange` and make the call. With flags 2, flags2 8 and flags3 0, that call receives updateChanged(3), updateChanged(8) and 0, as the existing comment states. With composer the String "x", the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "eventListScreen needs a Composer, got java.lang.String". With composer null, the present lines reach the screen call with a null Composer. The new lines stop with "eventListScreen needs a Composer, got null".

A test should pin down four things. A null change with a real Composer still reaches the call and returns Unit.INSTANCE. A Long change word is rejected with the "change must be an Integer" message. Null and wrong-typed composers are rejected with the messages above. A valid Integer change keeps the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of ErrorReporter.eventListScreen and replays that one call with a
  * given Composer. The constructor sets the fields once, in the same order the call consumes them,
- * ending with three int flag words that the call treats differently.
+ * ending with three int flag words that the call treats differently. A missing or wrong-typed
+ * Composer, or a change word that is not an Integer, is rejected with an IllegalArgumentException
+ * before the call; a null change word is accepted because its value is not used.
  */
 package app.poll.list;
 
@@ -85,10 +87,28 @@
         this.flags3 = i3;
     }
 
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("eventListScreen needs a Composer, got " + describe(composer));
+    }
+
+    private static void checkChange(Object change) {
+        if (change != null && !(change instanceof Integer)) {
+            throw new IllegalArgumentException("eventListScreen change must be an Integer, got " + describe(change));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override 
     public final Object invoke(Object composer, Object change) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) change).intValue();
+        Composer composer2 = requireComposer(composer);
+        // The change word is not used here, so a missing one is tolerated.
+        checkChange(change);
         // With flags 2, flags2 8 and flags3 0, the call receives updateChanged(3),
         // updateChanged(8) and 0.
         ErrorReporter.eventListScreen(this.modifier, this.eventState, this.onAction, this.onNavigate, this.onSelect, this.onLoad, this.listState, this.dataSource, this.dataSource2, this.dataSource3, this.viewModel, this.enabled, composer2, UpdateChangedFlags.updateChanged(this.flags | 1), UpdateChangedFlags.updateChanged(this.flags2), this.flags3);
